When another screen opens the accounts list to pick an account, the list looks exactly like the plain browsing screen from the preferences, with the same toolbar title. The user gets no sign that a choice is expected. Callers that start the list for a result should be able to give it their own toolbar title, and existing callers should see no change.

The activity has two entry points. `start` opens the list for browsing. `startForResult` puts a single boolean extra, "bSelectMode", on the intent and starts the activity for a result. In `onCreate` that flag is read from the extras and handed to `JiraAccountsFragment.newInstance`. Nothing else differs between the two modes. The toolbar is set up through `setSupportActionBar` and always shows whatever title the activity has by default. The selection presenter, which calls `startForResult(activityRef.get(), 1234)`, has no way to tell the user that this time they are picking an account rather than managing them.

I want callers in select mode to be able to pass a title, carried as a second intent extra next to the select flag. I will add a three-argument `startForResult(Activity, int, CharSequence)` and make the existing two-argument method delegate to it with null. That keeps the presenter's call compiling and behaving as it does today. I could derive the title inside the activity from the select flag. That would need a string resource this class does not define, and it would force one wording on every caller. A caller-supplied title is more flexible and touches nothing outside this class. I am not adding a title to `start`, because browsing is the default screen and its default title is correct.

While I am here, the "bSelectMode" key will become a private constant, and the new key will be one too. That way the writer and the reader of each extra cannot drift apart. The key's string value stays "bSelectMode", so intents built elsewhere still carry the same extra. In `onCreate` the title is read inside the existing `b != null` block with `getCharSequence`. It is applied with `setTitle` only when the extra is present. With AppCompat, a title set on the activity after `setSupportActionBar` is forwarded to the toolbar.

Edge cases:
- A null title is not put on the intent at all, so the screen keeps its default title. This is the same path the two-argument method takes.
- After rotation, `onCreate` runs again with the same intent and reapplies the title. This is independent of the `savedInstanceState == null` guard around the fragment transaction, which stays as it is.
- When there are no extras at all, as with `start()`, nothing changes.

Two examples:
- Today, `startForResult(activity, 1234)` produces an intent with bSelectMode=true, and the toolbar shows the default title. It will do exactly the same after the change.
- A new call `startForResult(activity, 1234, "Choose account")` produces bSelectMode=true plus the title extra. The fragment is created in select mode, as before, and the toolbar reads "Choose account".

A test should pin down that the two-argument start still yields select mode with the default title. It should also check that the three-argument start with a title shows that title, and that passing null behaves like the two-argument form.

@@ -28,12 +28,28 @@
         ctx.startActivity(i);
     }
 
+    /** Intent extra that opens the list in select mode. */
+    private static final String EXTRA_SELECT_MODE = "bSelectMode";
+    /** Intent extra with the toolbar title to show instead of the default one. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Sets bSelectMode so the fragment is created in select mode.
      */
     public static void startForResult(Activity ctx, int requestCode){
+        startForResult(ctx, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Activity, int), but shows the given title in the toolbar so the user
+     * can tell that an account is being picked. A null title keeps the default one.
+     */
+    public static void startForResult(Activity ctx, int requestCode, CharSequence title){
         Intent i = new Intent(ctx, JiraAccountsActivity.class);
-        i.putExtra("bSelectMode",true);
+        i.putExtra(EXTRA_SELECT_MODE,true);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         ctx.startActivityForResult(i, requestCode);
     }
 
@@ -65,7 +81,12 @@
 
         Bundle b = getIntent().getExtras();
         if(b!=null){
-            select_jira_mode_only = b.getBoolean("bSelectMode",false);
+            select_jira_mode_only = b.getBoolean(EXTRA_SELECT_MODE,false);
+            // A caller-supplied title replaces the default one, as long as the extra is present.
+            CharSequence title = b.getCharSequence(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
